The ledger data built from an earning misstates which retailer and which record it belongs to. The retailer name is always filled with the earning's title, even when the earning carries a retailer name of its own. Earning and retailer ids too large for the ledger's integer fields silently turn into unrelated ids. The ledger entry should carry the earning's own retailer name, using the title only when that name is blank. An id that does not fit should come through as 0, meaning no id, never as another record's number. Everything else in the ledger entry should stay as it is.

toTxLedgerData copies an earning into a TxLedgerData, and two parts of that copy are wrong about identity. The first is the retailer: two lines after ledgerTitle = title the code also sets retailerName = title. Earning has a retailerName property, but the conversion never consults it, so the ledger ends up with the same text in both fields. The second is the ids: id and retailerId are Long on the earning and go through toInt, and the comment above them admits that a value above Int range wraps.

Wrapping is the worse kind of wrong, because the result looks legitimate. An earning with id 4294967338 gives 42 today, which may well be the id of some quite different earning. Just past the limit, 2147483648 becomes -2147483648. Nothing downstream can tell that either number is an accident. EarningsDetailPresenterImpl passes the result of toTxLedgerData straight to its init, so whatever the conversion puts there is what the detail screen starts from.

For the name, I want the retailer's own name when there is one and the title otherwise. The fallback matters because Earning can be built without a retailer name, and some callers probably do so; those entries show the title now and should keep doing so. I test with isBlank rather than isEmpty, since a name made only of spaces is no more use on a screen than an empty one. With title "Holiday gift card" and retailerName "Corner Books", the ledger gets "Holiday gift card" as its retailer today and "Corner Books" afterwards. With a blank retailerName it gets "Holiday gift card" both before and after.

The choice lives in a small private property, ledgerRetailerName, next to the other computed properties. Inside the apply block a bare retailerName means the TxLedgerData one, so writing the fallback inline would need this@Earning twice and would be easy to get subtly wrong: dropping a qualifier would read the half-built ledger object and still compile. Outside the block the name has only one meaning. ledgerTitle keeps taking the title directly, since that is exactly what it is for.

For the ids I considered throwing, for instance through Math.toIntExact. That is honest, but it would turn an oversized id into a crash on a screen that can still show the amount, the state and the title. Clamping to Int.MAX_VALUE is no better than wrapping, because every oversized id would share one plausible-looking number. Widening the ledger's fields would be the real cure, but that type belongs to another package and probably has other users. So an id that does not fit becomes 0, which matches an Earning that has no id, and 4294967338 then gives 0 instead of 42.

The check is a private extension on Long, toLedgerId, used for both ids so that they cannot drift apart. The accepted range runs from Int.MIN_VALUE to Int.MAX_VALUE inclusive. Every value that converts correctly now, including 2147483647 and any negative id within range, therefore gives the same result as before. Only values that were already being corrupted change.

Two comments have to move with the behaviour. The one above the id assignments describes wrapping, which stops being true, and the header's summary of toTxLedgerData speaks only of the TxState, so it should mention the ids and the retailer name as well. One thing still has to be checked outside this class: whether anything that receives the ledger data uses the id for a lookup, and whether it treats 0 sensibly there. I expect that it already has to, because the detail data source falls back to a plain Earning() when it has nothing better.

Tests should pin the boundaries: 2147483647 stays itself, while 2147483648 and 4294967338 both give 0, for id and for retailerId separately. For the name, one case needs a retailerName that differs from the title, one an empty name and one a name of spaces only. Each of those should also assert that ledgerTitle is still the title, so that the two fields cannot quietly merge again.

@@ -1,7 +1,8 @@
 /*
  * Holds one earning record, with a default for every field, and converts it to TxLedgerData for
  * the ledger. The processingState and type strings are mapped to enums each time they are read.
- * toTxLedgerData uses the processing-state mapping to pick the ledger's TxState.
+ * toTxLedgerData uses the processing-state mapping to pick the ledger's TxState. It also fits the
+ * Long ids into the ledger's Int ids and prefers the retailer's own name over the title.
  */
 package com.welraro.android.network.domain.buyablegiftcard.model
 
@@ -36,15 +37,22 @@
     val typeEnum: Type
         get() = Type.fromApiName(type)
 
+    /**
+     * The retailer name for the ledger. A record without a retailer name falls back to its title,
+     * so the ledger entry still has something to show.
+     */
+    private val ledgerRetailerName: String
+        get() = if (retailerName.isBlank()) title else retailerName
+
     fun toTxLedgerData(): TxLedgerData {
         val txLedgerData = TxLedgerData()
         // Inside apply, names resolve to TxLedgerData first, so this@Earning is needed where both
         // types share a property name.
         txLedgerData.apply {
-            // The Long values are narrowed with toInt, so an id above Int range wraps instead of
-            // failing.
-            id = this@Earning.id.toInt()
-            retailerId = this@Earning.retailerId.toInt()
+            // The ledger holds Int ids; one that does not fit becomes NO_LEDGER_ID instead of
+            // wrapping round to the id of some other record.
+            id = this@Earning.id.toLedgerId()
+            retailerId = this@Earning.retailerId.toLedgerId()
             status = processingState
             // Both purchaseTime and submissionTime take submittedTime; time and updatedAt are not
             // copied.
@@ -65,8 +73,26 @@
             }
             ledgerTitle = title
             setIconUrl(imageUrl)
-            retailerName = title
+            retailerName = ledgerRetailerName
         }
         return txLedgerData
     }
+
+    /**
+     * Narrows an id to the Int the ledger stores. Every id within Int range, negative ones
+     * included, keeps its value; any other gives NO_LEDGER_ID.
+     */
+    private fun Long.toLedgerId(): Int =
+        if (this in LEDGER_ID_RANGE) toInt() else NO_LEDGER_ID
+
+    private companion object {
+        /**
+         * Stands for "no id" in the ledger; an Earning created without an id converts to the same
+         * value.
+         */
+        const val NO_LEDGER_ID = 0
+
+        /** The ids that survive the conversion to Int unchanged, both ends included. */
+        val LEDGER_ID_RANGE: LongRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    }
 }
